Adjusting a jump pad today means retyping the full yaw, pitch or force. To turn a pad a little further you have to remember or work out the current number. Players know Minecraft's command syntax, where a tilde marks a relative value, so it would help if the number fields accepted the same form. Typing ~15 in the yaw box should turn the pad 15 degrees from where it is, and ~-0.5 in the force box should weaken it slightly. A lone tilde should leave the value alone. Plain numbers and unparsable text must behave exactly as they do now.

The save message carries the three number fields of the jump pad screen as raw text and only parses them on the server, in putIfNumber. That method passes the text straight to Double.parseDouble and writes the result into the block entity's persistent data with m_128347_ under keys like blockjumpadyaw. If parsing throws NumberFormatException, the stored value is left untouched. So every value a player types is absolute, and anything that is not a plain number is dropped without a sound.

That makes small corrections awkward. To change the yaw of a pad from 90 to 105, the player has to know it is 90 now. Deferring parsing to the server happens to make a relative form easy, though: the handler already holds the block entity's CompoundTag when it parses, so it can read the current value and add to it. The client never needs to know what is stored. The menu builds the message from whatever getTextboxValues returns, and none of that has to change, because the extra meaning lives entirely in how the server reads the text.

For the syntax I want the tilde, because that is what Minecraft commands use for relative coordinates, so players will already recognise it. A leading plus or minus would be the other obvious choice, but Double.parseDouble already accepts "+5" and "-5" as absolute values today. Reusing those signs would silently change what existing input means. A tilde, by contrast, never parses today, so "~15" is currently a dropped value. Giving it a meaning breaks nothing anyone could rely on. I keep the prefix in a single private constant, RELATIVE_PREFIX, next to the fields, so the comment on the fields and the parser refer to the same thing.

The change in putIfNumber is small. I trim the text, check whether it starts with the prefix, and if so parse only what follows it. When the value is relative, I add the current stored double before writing. Trimming first matters so that " ~5" is treated as relative. For absolute text it changes nothing, because Double.parseDouble already ignores surrounding whitespace. A null text would still end in a NullPointerException, from trim instead of parseDouble, so that case behaves as before. On the server the strings come from readUtf and are never null anyway.

To read the current value I use CompoundTag's getDouble, m_128459_. It returns 0.0 when the key is absent or not numeric. So a relative entry on a pad that never had that key set is measured from zero, and "~3" on a fresh pad stores 3.0. That seems the only sensible reading, and it matches what the launch code probably sees for an absent key anyway. I will say so in the method's comment.

A lone tilde needs a deliberate decision. If I parsed the empty remainder it would fail and keep the old value, which is fine. But if I ever treated an empty offset as zero, a fresh pad would gain an explicit 0.0 where it had no key. I make the rule explicit instead: when the text is relative and the remainder is blank, the method returns without writing. "~" then means "keep what is there", both in intent and in effect, and a key that was absent stays absent. Anything after the tilde that still does not parse, such as "~abc" or "~~5", falls into the existing catch and leaves the value alone, just as garbage text does today.

Take a pad whose stored yaw is 90. Today, typing "~15" in the yaw field throws inside putIfNumber, the exception is swallowed, and the yaw stays 90. With the new parsing, the remainder "15" parses to 15.0, the stored 90.0 is added, and 105.0 is written. For pitch at 45 with input "~-30", today nothing changes. Afterwards the pitch becomes 15.0. Typing "20" gives 20.0 in both cases, and "abc" leaves the value unchanged in both.

I am not adding any clamping or wrapping. A relative yaw can climb past 360 and a relative pitch past 90, but absolute input can already do the same today. Whatever the launch code does with such values, it already has to handle them. Normalising angles would be a separate change with its own consequences for how pads fire. Values like "~Infinity" also behave consistently with the absolute path, since Double.parseDouble accepts them there too.

The showangle flag and the wire format stay exactly as they are. The message still writes three ints and four strings in the same order, and the decoding constructor still reads them back in that order. Stored data keeps the same keys and the same double type, so existing saved pads are unaffected. Only the interpretation of one previously meaningless input changes.

Several comments need updating. The file header says values travel as text and are parsed only on the server. That stays true, but it should mention the relative form. The comment on the fields should note that tilde text is an offset. The putIfNumber Javadoc and its inline example should spell out the relative cases and the lone tilde. I also add a short note in the handler where the three number fields are written, so a reader sees that those fields may be relative to the block entity's current data. The GUI probably keeps showing "~15" until it is reopened. That is a display matter on the client and not something this message controls.

A test should pin down a handful of cases against a CompoundTag. "~15" on a stored 90 gives 105. "~-30" on 45 gives 15. "~3" on an absent key gives 3 and creates the key. A lone "~" leaves an absent key absent and a present key unchanged. "~abc" changes nothing. Plain "20" and "abc" behave exactly as before. It should also check that " ~5" with leading spaces is still treated as relative.

@@ -3,7 +3,8 @@
  * position and the screen's text values, and buffer writes it. The decoding constructor reads it
  * back in the same field order, and handler applies it on the server thread to the block entity's
  * persistent data, which launch and the tick procedure read. Values travel as text and are parsed
- * only on the server.
+ * only on the server. A number field may also hold a tilde followed by a number, as relative
+ * coordinates do in commands; the server then adds that number to the value already stored.
  */
 package sylelio.network;
 
@@ -30,8 +31,14 @@
 	private final int x, y, z;
 	/**
 	 * This is raw widget text; parsing waits until the server, so any bad number is dropped there.
+	 * Number text that starts with RELATIVE_PREFIX is an offset from the stored value rather than
+	 * a new value, because only the server knows what is stored.
 	 */
 	private final String yaw, pitch, force, showangle;
+	/**
+	 * Marks a number field as relative, the same way commands mark relative coordinates.
+	 */
+	private static final String RELATIVE_PREFIX = "~";
 
 	public PitchyawjumpadguiSaveMessage(int x, int y, int z, String yaw, String pitch, String force, String showangle) {
 		this.x = x;
@@ -78,6 +85,7 @@
 			// does nothing.
 			if (blockEntity != null) {
 				CompoundTag data = blockEntity.getPersistentData();
+				// Each number field is either absolute or relative to what data already holds.
 				putIfNumber(data, "blockjumpadyaw", message.yaw);
 				putIfNumber(data, "blockjumpadpitch", message.pitch);
 				putIfNumber(data, "blockjumpadforce", message.force);
@@ -92,13 +100,27 @@
 	}
 
 	/**
-	 * Text that does not parse as a number leaves the stored value as it was.
+	 * Text that does not parse as a number leaves the stored value as it was. Text such as ~5
+	 * adds 5 to the stored value, counting an absent key as 0, and a lone ~ leaves the value, or
+	 * its absence, as it was.
 	 */
 	private static void putIfNumber(CompoundTag data, String key, String text) {
+		String trimmed = text.trim();
+		boolean relative = trimmed.startsWith(RELATIVE_PREFIX);
+		String number = relative ? trimmed.substring(RELATIVE_PREFIX.length()) : trimmed;
+		// A lone prefix means "keep the current value", so nothing is written.
+		if (relative && number.isBlank()) {
+			return;
+		}
 		try {
 			// For example, 2.5 stores 2.5, while abc keeps the previous value, or leaves the key
-			// absent if it was never set.
-			data.m_128347_(key, Double.parseDouble(text));
+			// absent if it was never set. With 2.5 stored, ~1 stores 3.5 and ~-1 stores 1.5,
+			// while ~abc keeps 2.5.
+			double value = Double.parseDouble(number);
+			if (relative) {
+				value += data.m_128459_(key);
+			}
+			data.m_128347_(key, value);
 		} catch (NumberFormatException e) {
 		}
 	}
